A sale detail is delivered only once every one of its parts has arrived. The banner and the hub links are among those parts, though neither is data about the listing. If either request fails, the detail goes out without it, but if it is merely slow, everything else waits for as long as it hangs. Please cap that wait at three seconds for each of the two. After that, the part should count as having no data, exactly as on failure, and the rest should be delivered. Other parts keep waiting as today.

The detail for an apartment subscribes to thirteen sources at once and builds its result when all have emitted. That makes the slowest source decide when the screen gets anything. The file already treats a failed part as tolerable: the banner fetch ends in onErrorReturnItem(DanjiAds.NoData) and the hub fetch in onErrorReturnItem(DanjiDataHub.NoData). Slowness has no such treatment. A request that neither succeeds nor fails emits nothing, and onErrorReturnItem has nothing to act on until an error arrives. The HTTP client probably has a timeout of its own that eventually produces that error, but its length still has to be checked, and it is hardly chosen with a banner in mind.

I want a bound on the wait for the banner and the hub links only. Both are extras around the listing, and both already have a NoData value that consumers must cope with, so giving up early introduces no new state. Price, photos or base info are different: showing a listing without them because the network is slow would be a worse result than waiting. One timeout around the whole combined detail would be shorter to write, but it would discard the parts that did arrive and turn a slow banner into a failed screen. The bound therefore belongs on the individual source.

RxJava's Single.timeout has an overload that takes a fallback source, which fits directly. The order of operators matters, though. If timeout sat before onErrorReturnItem, an error from the request that lands just after the limit would reach a timeout that has already finished, and RxJava sends such errors to RxJavaPlugins.onError, which can bring an Android process down when no handler is set. With onErrorReturnItem first, a late error has already become a plain item by then, and timeout silently drops late items. So I keep both onErrorReturnItem lines as they are and put the limit after them.

The scheduler needs a choice as well. By default timeout runs its timer on the computation scheduler, so when the limit is the last thing a detail waits for, the combined result would come out on a computation thread. These fetches subscribe on Schedulers.io(), and no observeOn is applied, so I pass Schedulers.io() to the timer too and the fallback comes out on an io thread. The price is an io worker held for each pending timer, three seconds at most and released when the part arrives sooner. That is acceptable for two parts per detail.

Take a banner request that answers after twenty seconds while every other part is ready after one. Under the present lines the apartment detail appears after twenty seconds, with the banner. Under the new ones the banner source emits DanjiAds.NoData at three seconds, the pending request is disposed, and the detail is built then. If the banner answers after two seconds, both versions give the same detail at two seconds, and the timer is cancelled.

A failure inside the limit also behaves as before. A banner request that errors after half a second still prints its stack trace in doOnError and still becomes DanjiAds.NoData at that moment. A timeout prints nothing, since it never passes through doOnError. The visible cost is that someone on a slow connection may see no banner or hub links where they used to appear late, and they are not filled in afterwards. Three seconds is a judgement, so it lives in one named constant.

The limit is written once, as a small private extension on Single next to the file's own unwrap extension, and both fetches call it with their existing NoData. The comment on the apartment method says every source ends in onErrorReturnItem, which stops being true for these two, so I reword it. The overview at the top of the file gets a sentence on the limit as well.

A test can replace the io scheduler with a TestScheduler and let the banner source be Single.never() while the other parts answer at once. The callback should not have fired just short of three seconds, and should have received a detail with DanjiAds.NoData at three. The same case belongs to the hub links with DanjiDataHub.NoData. Two more are worth pinning: a banner that arrives at two seconds is kept, and a source outside these two that never answers still holds the detail back well past the limit.

@@ -2,7 +2,9 @@
  * Implements SaleDetailService by collecting the data a property-sale detail screen needs from
  * RemoteService and reporting it through a Callback. Each private fetch method makes one or two
  * remote calls, unwraps the gateway body, maps it to a domain entity and subscribes on the io
- * scheduler. Most fetches then replace any error with a NoData or empty value. The public per-type
+ * scheduler. Most fetches then replace any error with a NoData or empty value. The banner and hub
+ * link fetches also stop waiting after a fixed limit, so a slow one does not hold back the rest of
+ * the detail. The public per-type
  * methods zip a fixed set of these fetches into one detail object and hand it to
  * callback.onSuccess or callback.onFailure. No observeOn is applied, so callbacks run on whatever
  * thread the Rx chain finishes on.
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.SingleZipper
 import unnamed.StringDecoder
@@ -85,6 +88,8 @@
             .subscribeOn(Schedulers.io())
             .doOnError { it.printStackTrace() }
             .onErrorReturnItem(DanjiAds.NoData)
+            // The banner is not listing data, so a slow one is given up rather than waited for
+            .limitWait(DanjiAds.NoData)
     }
 
     /**
@@ -146,9 +151,10 @@
 
     /**
      * Subscribes to thirteen sources at once, each on the io scheduler, and builds a
-     * SaleApartmentDetail when all have emitted. Every source ends in onErrorReturnItem, so a
+     * SaleApartmentDetail when all have emitted. Every source has a fallback for errors, so a
      * failed request shows up as that part's NoData or empty value instead of failing the whole
-     * result.
+     * result. The banner and hub sources also emit their NoData once the wait limit passes, so
+     * neither can hold the other parts back for longer than that.
      */
     override fun getSaleApartmentDetail(
         saleEntity: SaleEntity,
@@ -593,6 +599,8 @@
             .map(HubLinkedInfoMapper)
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(DanjiDataHub.NoData)
+            // Hub links are not listing data either, so they get the same limit as the banner
+            .limitWait(DanjiDataHub.NoData)
 
     /**
      * Keyed by the villa's 단지기본일련번호 rather than the listing id. Failures are passed to the logging
@@ -655,4 +663,19 @@
     private fun <R : Any> Single<GatewayResponse<R?>>.unwrap(): Single<R> = map { body ->
         body.dataBody!!
     }
+
+    /**
+     * Bounds the wait for a part that the detail can be shown without. If nothing has been emitted
+     * within OPTIONAL_PART_LIMIT_SECONDS of subscribing, the source is disposed and fallback is
+     * emitted in its place. Apply it after onErrorReturnItem: an error that arrives past the limit
+     * is then already an item, which timeout drops, and does not end up in RxJavaPlugins.onError.
+     * The timer runs on the io scheduler, so the fallback is emitted on an io thread.
+     */
+    private fun <T : Any> Single<T>.limitWait(fallback: T): Single<T> =
+        timeout(OPTIONAL_PART_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(fallback))
+
+    private companion object {
+        /** Longest time a detail waits for its banner or its hub links. */
+        const val OPTIONAL_PART_LIMIT_SECONDS = 3L
+    }
 }
